Let the caller choose which camera a call uses. Today VideoCaptureProvider always starts with the front camera whenever one exists, and switchCamera only flips to the opposite side. Code that needs the rear camera must therefore start on the front one and flip, and it has no way to ask for a particular side.

It should be possible to name the wanted side when the capturer is created and also during a call, and to find out which side is in use. If the wanted camera is missing at creation, fall back to the other one. Existing calls must behave as before.

The camera choice lives in createVideoCaptureIfNotExists. It looks up a front name and a non-front name, and if the front name is not blank it takes the front camera. The rear camera is reached only when the front name is blank. This rule is fixed, because the method has no parameter and so a caller has no say in it.

switchCamera has a similar limit. It computes its target from usedCameraType: REAR if the current type is FRONT, and FRONT otherwise. That suits a flip button, but it doesn't suit code that wants a definite result. To end on the rear camera, a caller has to know the current side first, and usedCameraType is private. If the caller guesses wrong, the flip moves away from the camera it wanted.

The cost is easiest to see when capture is set up again. A capturer created after a dispose goes through the same front-first rule, so a user who had been showing the rear view gets the front camera. Flipping afterwards works, but it means opening one camera only to leave it, and the first frames probably come from the wrong side.

For creation, I add a parameter preferredCameraType to createVideoCaptureIfNotExists with the default CameraType.FRONT. The peer factory calls this method with no arguments, so that call still compiles and still gets the front-first rule. I considered a stored preference with a setter, but then I would have to decide whether dispose clears it, and a forgotten preference could affect a later call. A parameter applies to exactly one creation.

The choice itself becomes one condition. The front camera is used if its name is not blank and either the preference is something other than REAR or the rear name is blank. In every other case the rear name is used. This gives the fallback in both directions without a second pass over the names, and an UNDEFINED preference acts like FRONT.

Take a device with front camera "1" and rear camera "0". The present lines pick "1" and set usedCameraType to FRONT, whatever the caller needs. Under the new lines, a call with no argument still picks "1" and FRONT, while a call with REAR picks "0" and sets REAR. With only a rear camera "0", the front name is blank, so both versions pick "0" and REAR. With only a front camera "1" and a REAR preference, the new condition falls back to "1" and FRONT.

When both names are blank, the present code sets usedCameraType to REAR before it logs that no cameras were found and returns. That is harmless while the field is private, but it would be misleading once the field can be read from outside. I therefore set the type only after the blank check, so it stays UNDEFINED when there is no camera. The log text and the early return stay as they are.

usedCameraType becomes readable with a private setter. The caller needs it because a preference can be overridden by the fallback, and a caller that asked for REAR should be able to learn that it got FRONT. It also lets a caller read the side before a dispose and pass it to the next creation. I don't do that carrying over automatically, because it would change what an argument-free creation returns to today.

For a running call I add switchCameraTo, which takes the wanted side and returns a Boolean. I prefer a separate method to an optional argument on switchCamera, because the two make different promises: one always tries to leave the current camera, and the other does nothing if the wanted camera is already in use. The code that raises isCameraInSwitchingState, resets the attempt counter and sets cameraTypeToSwitch moves into a private startCameraSwitch shared by both. The handler stays with it, so results reach the media manager by the same route.

switchCameraTo refuses with false when there is no capturer or when another switch is in progress. It also returns false if there is no camera on the wanted side, or if the media manager says that switching is not possible. I don't queue a request that arrives during a switch. The caller sees false and can ask again, whereas a queue would need rules for requests that contradict each other. A return of true means only that the side is already in use or that the switch has begun, and the KDoc says so, because the camera may still report an error later.

The order of the checks matters in one case. usedCameraType can hold UNDEFINED, so if I compared it with the argument first, switchCameraTo(CameraType.UNDEFINED) could return true for a side that doesn't exist. The availability check comes first and recognises only FRONT and REAR, so UNDEFINED is always refused. On the device with cameras "1" and "0", while "1" is in use, asking for FRONT returns true and starts nothing, and asking for REAR starts a switch with cameraTypeToSwitch set to REAR.

The availability check goes through the existing name lookups, which cache their results, so it doesn't normally walk the device list again. The retry rule in switchCameraInternal needs no change, since it already reads cameraTypeToSwitch and that field still only ever holds FRONT or REAR. The comments on that field and at the top of the file do need new wording, because the target is no longer always the opposite of the current side.

One thing has to be checked in MediaStateManager: usedCameraType is refreshed from its active camera type after a switch, and I expect that it derives that type from the Boolean passed to onCameraSwitchDone. If it flips a stored value instead, starting on the rear camera could leave it out of step. A device with only a rear camera already starts on REAR today, so the situation isn't wholly new, but it becomes more common. Anything that mirrors the local picture probably depends on the same value.

Tests should pin the selection for each combination of front and rear names with the default, FRONT, REAR and UNDEFINED preferences, including the case where both names are blank and usedCameraType stays UNDEFINED. For switchCameraTo they should cover the side already in use, a missing side, UNDEFINED, a switch in progress and a missing capturer, and check that only an accepted change of side sets isCameraInSwitchingState and calls the capturer. A test that switchCamera still targets REAR from FRONT, and FRONT from anything else, guards the shared part.

@@ -4,6 +4,9 @@
  * source. The expected order is createVideoCaptureIfNotExists, then createVideoSourceIfNotExists,
  * then createVideoTrack, and each step does nothing if the step before it produced nothing.
  * dispose releases the capturer, source and helper, then resets every field, including report.
+ * The capturer starts with the front camera unless the caller prefers the rear one, and a missing
+ * camera is replaced by the other one. During a call, switchCamera flips to the opposite side and
+ * switchCameraTo goes to a given side.
  * Camera switching shares the isCameraInSwitchingState flag with MediaStateManager and is retried
  * through switchCameraInternal, up to five callbacks per switch.
  */
@@ -57,10 +60,16 @@
      * passed on.
      */
     private var currentSwitchCameraAttempt = 0
-    private var usedCameraType: CameraType = CameraType.UNDEFINED
-    /**
-     * Set by switchCamera to the opposite of usedCameraType and read by the retry rule in
-     * switchCameraInternal.
+    /**
+     * The side of the camera in use. It is set when the capturer is created, which may be the
+     * fallback rather than the preferred side, and is refreshed from the media manager after a
+     * switch. It is UNDEFINED before a camera has been chosen and again after dispose.
+     */
+    var usedCameraType: CameraType = CameraType.UNDEFINED
+        private set
+    /**
+     * Set by startCameraSwitch to the side requested through switchCamera or switchCameraTo, and
+     * read by the retry rule in switchCameraInternal. It is only ever FRONT or REAR.
      */
     private var cameraTypeToSwitch = CameraType.FRONT
 
@@ -87,8 +96,15 @@
 
     /**
      * Создать видеозахватчик [videoCapture], если он ещё не был создан.
-     */
-    fun createVideoCaptureIfNotExists() {
+     *
+     * Если видеозахватчик уже существует, [preferredCameraType] не учитывается, для смены камеры
+     * нужно вызвать [switchCameraTo].
+     *
+     * @param preferredCameraType камера, с которой нужно начать захват. Если такой камеры нет,
+     * используется другая. Значение [CameraType.UNDEFINED] равносильно [CameraType.FRONT].
+     * Выбранную камеру можно узнать из [usedCameraType].
+     */
+    fun createVideoCaptureIfNotExists(preferredCameraType: CameraType = CameraType.FRONT) {
         // Does nothing if a capturer already exists or the media manager has no enumerator.
         if (videoCapture == null && (mMediaManager.camEnumerator != null)) {
             val event = report?.newEvent(ReportEventType.DETECT_DEVICE)
@@ -105,31 +121,29 @@
             val camera1Enumerator = mMediaManager.camEnumerator!!
             // Both names are looked up once and then cached, and a blank name means no camera of
             // that kind.
-            var deviceName: String = this.getFrontCameraDeviceName(camera1Enumerator)
+            val frontDeviceName: String = this.getFrontCameraDeviceName(camera1Enumerator)
             val otherDeviceName: String = this.getOtherCameraDeviceName(camera1Enumerator)
             event?.let {
                 val params = hashMapOf<String, Any>(
-                    "DetectedFrontCamera" to (if (TextUtils2.isBlank(deviceName)) "not found." else deviceName),
+                    "DetectedFrontCamera" to (if (TextUtils2.isBlank(frontDeviceName)) "not found." else frontDeviceName),
                     "DetectedRearCamera" to (if (TextUtils2.isBlank(otherDeviceName)) "not found." else otherDeviceName),
                     "HasPermissions" to hasPermissions
                 )
                 report!!.close(it, params, EventErrorType.NO_ERROR)
             }
 
-            // The front camera is preferred. For example, with only a rear camera "1", deviceName
-            // is blank, so usedCameraType becomes REAR and deviceName becomes "1".
-            if (!TextUtils2.isBlank(deviceName)) {
-                usedCameraType = CameraType.FRONT
-            } else {
-                usedCameraType = CameraType.REAR
-                deviceName = otherDeviceName
-            }
-            // This is reached only when both names are blank, in which case usedCameraType has
-            // already been set to REAR.
+            // The front camera is used unless the rear one is preferred and present. For example,
+            // with only a front camera "1" and a REAR preference, deviceName is still "1".
+            val useFrontCamera = !TextUtils2.isBlank(frontDeviceName) &&
+                    (preferredCameraType != CameraType.REAR || TextUtils2.isBlank(otherDeviceName))
+            val deviceName: String = if (useFrontCamera) frontDeviceName else otherDeviceName
+            // The name is blank only when both names are blank, in which case usedCameraType stays
+            // UNDEFINED.
             if (TextUtils2.isBlank(deviceName)) {
                 Timber.d("No cameras found.")
                 return
             }
+            usedCameraType = if (useFrontCamera) CameraType.FRONT else CameraType.REAR
             // The media manager is passed to the enumerator as the capturer's event handler.
             videoCapture = camera1Enumerator.createCapturer(deviceName, mMediaManager)
         }
@@ -269,10 +283,43 @@
             mMediaManager.isCameraInSwitchingState = false
             return
         }
+        // An UNDEFINED current type is treated as not front, so the target becomes FRONT.
+        startCameraSwitch(if (usedCameraType == CameraType.FRONT) CameraType.REAR else CameraType.FRONT)
+    }
+
+    /**
+     * Переключиться на камеру указанного типа.
+     *
+     * Результат начатого переключения приходит в [MediaStateManager], как и при вызове
+     * [switchCamera].
+     *
+     * @param cameraType нужная камера, [CameraType.FRONT] или [CameraType.REAR].
+     * @return true, если эта камера уже используется или переключение на неё начато.
+     * false, если нет видеозахватчика или такой камеры, переключение сейчас недоступно
+     * либо предыдущее переключение ещё не завершено.
+     */
+    fun switchCameraTo(cameraType: CameraType): Boolean {
+        if (videoCapture == null || mMediaManager.isCameraInSwitchingState) return false
+        // Checked before the comparison below, so UNDEFINED is refused even if usedCameraType is
+        // UNDEFINED too.
+        if (!isCameraAvailable(cameraType)) return false
+        if (usedCameraType == cameraType) return true
+        if (!mMediaManager.canSwitchCamera()) return false
+        startCameraSwitch(cameraType)
+        return true
+    }
+
+    /**
+     * Начать переключение на камеру указанного типа.
+     *
+     * Вызывающий метод должен заранее проверить, что переключение возможно.
+     *
+     * @param targetCameraType нужная камера, [CameraType.FRONT] или [CameraType.REAR].
+     */
+    private fun startCameraSwitch(targetCameraType: CameraType) {
         mMediaManager.isCameraInSwitchingState = true
         currentSwitchCameraAttempt = 0
-        // An UNDEFINED current type is treated as not front, so the target becomes FRONT.
-        cameraTypeToSwitch = if (usedCameraType == CameraType.FRONT) CameraType.REAR else CameraType.FRONT
+        cameraTypeToSwitch = targetCameraType
         switchCameraInternal(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(b: Boolean) {
                 mMediaManager.onCameraSwitchDone(b)
@@ -327,6 +374,19 @@
     }
 
     /**
+     * Tells whether the device has a camera on the given side. UNDEFINED is never available. The
+     * names come from the cached lookups below.
+     */
+    private fun isCameraAvailable(cameraType: CameraType): Boolean {
+        val enumerator = mMediaManager.camEnumerator ?: return false
+        return when (cameraType) {
+            CameraType.FRONT -> !TextUtils2.isBlank(getFrontCameraDeviceName(enumerator))
+            CameraType.REAR -> !TextUtils2.isBlank(getOtherCameraDeviceName(enumerator))
+            else -> false
+        }
+    }
+
+    /**
      * Caches the first front-facing name in enumerator order, or an empty string if there is none.
      */
     private fun getFrontCameraDeviceName(cam1Enumerator: CameraEnumerator): String {
